When several music rows share a poster id, only the row that starts the request gets the poster when it arrives. Any other row bound while that request runs stays on the album's fallback poster until it happens to be bound again, so identical tracks look different. Every row still showing that id should get its poster as soon as the URL is known, with no more than one request running per id. If the screen that started the request closes first, rows waiting on another open screen should still get theirs. Rows that were recycled should not be kept waiting.

The adapter already avoids asking for the same poster twice at the same time. On a cache miss it loads the fallback poster, and then calls fetchPosterUrl only if fetchingIds does not contain the id. That check is right about the network but forgets the row. A holder that finds the id already in the set does nothing further, and the comment above the check says so: it keeps the fallback until it is rebound after the URL has been cached.

The cause is that the result has exactly one recipient. The coroutine closes over the one holder passed to fetchPosterUrl, and when the URL arrives it compares that holder's tag with the id and draws on that holder alone. fetchingIds records that a request exists, but not who is interested in it. A row in a list that does not scroll may have no reason to be bound again, so the wrong poster can stay for as long as the screen is open.

Take two rows whose idToFetch is "17", bound one after the other with an empty cache. Today the first row shows the fallback, adds "17" to fetchingIds and starts the request. The second row shows the fallback, finds "17" in the set and stops there. When the URL comes back it is cached and drawn on the first row, and the second still shows the album poster although the right URL is now in musicPosterCache.

What I want is for the record of a running request to carry the rows waiting on it. So I replace the set of ids with a map from id to a set of holders. The presence of a key means what membership in fetchingIds means now, and the value is the list of recipients. With the same two rows, the first creates the entry for "17", the second joins it, and on arrival both are drawn from one request.

The obvious smaller fix is to call notifyDataSetChanged once a URL is cached. I reject it because it rebinds every row to update a few, and in a list driven by focus that risks disturbing the focused row and its animation. It would also reach only one adapter, while the cache and the in-flight record live in the companion object and are shared by all of them. Dropping the in-flight check would fix the picture too, at the price of one request per duplicate row.

Sharing between adapters brings up a second case. The request runs in the lifecycleScope of the context of whichever row started it. If that screen is destroyed, the coroutine is cancelled, and a row on another screen that joined the request would be stranded. So when the request ends because of cancellation and no URL is cached, I hand the remaining rows back to the fetch function, which picks the first one whose context is a LifecycleOwner that is not destroyed. If there is none, it returns without marking anything.

I limit that handover to cancellation on purpose. If the server fails or returns an empty sourceUrl while the scope is still active, restarting at once could loop forever. Those rows keep the fallback and the id is free again, so the next bind asks once more, just as it does now. The handover itself cannot loop on one screen, because a destroyed owner is never chosen again.

There is a related weakness in where the id is marked. Today fetchingIds.add(id) runs before launch, and the cleanup sits in a finally inside the coroutine. If the scope is already cancelled, or is cancelled before the body is dispatched to the IO threads, the body never runs, the finally never runs, and the id stays marked for the life of the process. No later row could then fetch that poster. I register the entry inside the coroutine, so an entry exists only when the code that removes it is going to run.

That placement depends on the dispatcher. lifecycleScope uses the immediate main dispatcher by default, and binding happens on the main thread, so a plain launch normally runs its first lines before returning. A second row bound right afterwards therefore finds the entry. Only the service call moves to Dispatchers.IO, through withContext. Since the map and its sets are then read and changed on the main thread alone, they need no synchronized wrapper.

I still write the URL into musicPosterCache inside the IO block rather than after it returns. Today a response that has arrived is cached before the switch to the main thread, so it survives a cancellation at that moment. Keeping the write there preserves this, and it also means the delivery step can simply ask the cache: if a URL is present, draw it, even when the scope that fetched it has gone.

Late results must still not land on the wrong row. A holder may have moved on to another track while it sits in the set for the old id, so delivery first keeps only holders whose imgPoster tag equals the id. For example, a holder that waits for "17" and is then bound to "23" has the tag "23", is filtered out when "17" arrives, and receives only what belongs to "23".

The sets hold strong references to views from a shared object, so I do not want them to keep more than they need. When RecyclerView recycles a holder I remove it from every waiting set. That is safe because a recycled holder is bound again before it is shown, and by then it either hits the cache or joins the request again. If the last waiting row goes away, the empty entry remains until the request ends, which still prevents a duplicate request and still fills the cache. Every other reference goes when the request finishes.

Nothing changes for callers. DetailActivity constructs the adapter, and a test passes it a null fallback poster with a two-argument click lambda; the constructor is untouched, so both work as before. The file's opening comment and the ones on the in-flight record and the fetch need to describe several waiting rows instead of one. HashSet is no longer needed as an import, while Lifecycle and isActive are.

A test should bind two holders to the same id while the service is held back, release it, and check that one call was made and both image views were given the URL. A second should rebind one holder to another id before the release and check that it is left alone. A third should destroy the first owner while a row on a second owner waits, and check that a new request starts and the waiting row gets its poster. A failing response should leave the rows on the fallback and allow a fresh request on the next bind, without any immediate retry.

@@ -3,8 +3,9 @@
  * of three ways. The raw poster value is parsed either into a direct URL, which is loaded at once,
  * or into an id. An id is looked up in a cache shared by every adapter instance; on a miss the
  * album's fallback poster is shown while a background request fetches the media's source URL and
- * caches it. The view's tag carries the current id so that a late result is only drawn on the row
- * still showing it.
+ * caches it. Every row bound to that id in the meantime, in any adapter, waits for the same request
+ * and is drawn when it ends. The view's tag carries the current id so that a late result is only
+ * drawn on the rows still showing it.
  */
 package com.example.hamdeltv
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +42,12 @@
          */
         private val musicPosterCache = Collections.synchronizedMap(HashMap<String, String>())
         /**
-         * Ids with a request in flight, so that rebinding the same track does not start a second
-         * request. The id is removed in the finally block, so a failed fetch is retried on a later
-         * bind.
+         * Maps each id with a request in flight to the rows waiting for its URL. A present key
+         * means that no second request may start, even when no row is waiting any more. The id is
+         * removed in the finally block, so a failed fetch is retried on a later bind. The map and
+         * its sets are only touched on the main thread.
          */
-        private val fetchingIds = Collections.synchronizedSet(HashSet<String>())
+        private val waitingHolders = HashMap<String, MutableSet<TrackViewHolder>>()
     }
 
     class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,11 +83,9 @@
                     // ✅ اگر لینک اختصاصی فایل هنوز لود نشده، فعلاً پوستر آلبوم را بیاور
                     loadImage(holder.imgPoster, fallbackPoster)
 
-                    // When a fetch for this id is already running, this holder keeps the fallback
-                    // poster until it is rebound after the URL has been cached.
-                    if (!fetchingIds.contains(idToFetch)) {
-                        fetchPosterUrl(holder, idToFetch)
-                    }
+                    // The row is drawn again once the URL arrives, whichever row's request
+                    // brings it.
+                    awaitPosterUrl(holder, idToFetch)
                 }
             } else {
                 // ✅ اگر ترک پوستر مخصوص نداشت، پوستر آلبوم را بیاور
@@ -128,36 +129,65 @@
     }
 
     /**
-     * The fetch only runs when the view's context is a LifecycleOwner; otherwise nothing is marked
-     * as fetching and the row keeps the fallback. The coroutine is tied to that lifecycle, and the
-     * finally block still clears the id if it is cancelled.
-     */
-    private fun fetchPosterUrl(holder: TrackViewHolder, id: String) {
-        val context = holder.itemView.context
-        if (context is LifecycleOwner) {
-            fetchingIds.add(id)
-            context.lifecycleScope.launch(Dispatchers.IO) {
-                try {
+     * Lets the row wait for the request already running for this id, or starts one when there is
+     * none.
+     */
+    private fun awaitPosterUrl(holder: TrackViewHolder, id: String) {
+        val waiting = waitingHolders[id]
+        if (waiting != null) {
+            waiting.add(holder)
+        } else {
+            fetchPosterUrl(id, mutableSetOf(holder))
+        }
+    }
+
+    /**
+     * The fetch runs in the lifecycle of the first holder whose context is a LifecycleOwner that is
+     * not destroyed; when there is none, nothing is marked as fetching and the rows keep the
+     * fallback. Rows bound to the id while the fetch runs are added to the same set.
+     */
+    private fun fetchPosterUrl(id: String, holders: MutableSet<TrackViewHolder>) {
+        val context = holders.map { it.itemView.context }.firstOrNull {
+            it is LifecycleOwner && it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        } ?: return
+
+        (context as LifecycleOwner).lifecycleScope.launch {
+            // Marked inside the coroutine, so that a launch that never starts leaves no id behind.
+            waitingHolders[id] = holders
+            try {
+                withContext(Dispatchers.IO) {
                     val apiService = ApiClient.getService(context)
                     val response: MediaModel = apiService.getMediaDetail(id)
                     val freshUrl = response.sourceUrl
 
                     // A null or empty sourceUrl is not cached, so the id is requested again on the
-                    // next bind.
+                    // next bind. Caching here keeps the URL even if the lifecycle ends right now.
                     if (!freshUrl.isNullOrEmpty()) {
                         musicPosterCache[id] = freshUrl
-                        withContext(Dispatchers.Main) {
-                            // The holder may have been recycled for another track by now; then the
-                            // poster is only cached.
-                            if (holder.imgPoster.tag == id) loadImage(holder.imgPoster, freshUrl)
-                        }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    fetchingIds.remove(id)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                waitingHolders.remove(id)
             }
+            deliverPoster(id, holders, cancelled = !isActive)
+        }
+    }
+
+    /**
+     * Draws the cached URL on every waiting row that still shows the id. Without a URL the rows
+     * keep the fallback, unless the fetch was cancelled with its screen; then a row on another
+     * screen takes the request over.
+     */
+    private fun deliverPoster(id: String, holders: Set<TrackViewHolder>, cancelled: Boolean) {
+        // A holder may have been bound to another track by now.
+        val current = holders.filter { it.imgPoster.tag == id }
+        val url = musicPosterCache[id]
+        if (url != null) {
+            current.forEach { loadImage(it.imgPoster, url) }
+        } else if (cancelled) {
+            fetchPosterUrl(id, current.toMutableSet())
         }
     }
 
@@ -189,5 +219,14 @@
         }
     }
 
+    /**
+     * A recycled row is bound again before it is shown, so it stops waiting here and a slow request
+     * does not hold on to its views.
+     */
+    override fun onViewRecycled(holder: TrackViewHolder) {
+        waitingHolders.values.forEach { it.remove(holder) }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = tracks.size
 }
